The call button on the dial pad misjudges what is missing. With a full number typed but no country name stored, it says "Number is too short", which sends the user to the wrong field. A stored country that has no comma crashes the screen, and a country label holding only "+" goes on to the confirm dialog with an empty area code.

When a number is typed but the country is missing or incomplete, the button should say "Please select a country" and stay on the screen. An empty number should still give today's message, and complete input should behave as before.

The call button gathers three things: the country code from labelText, the typed number from titleText, and the last selected country from AppSettings. The stored country is a comma-separated string whose field 0 is the image and field 1 is the name. Only when the code label, the name and the number are all non-empty does it go on to the alert or the confirm dialog. Everything else falls into one branch with one toast, "Number is too short".

That single toast is the first fault. The condition covers two different subjects, the number and the country, but the message speaks only of the number. Take a label of "+44", a typed number of "7700900123" and an empty stored country. The name comes out empty, the condition fails, and the user is told that a ten-digit number is too short. Typing more digits never helps, because the name stays empty. The comment above the condition even describes this, so it is known behaviour rather than a hidden corner, but it is still a wrong answer to the user.

The second fault is in the way the name is read. The guard asks only whether the stored string is non-empty, then takes index 1 of the split. For "img,Name" that gives "Name". For "img" the split has one element, so index 1 throws an IndexOutOfBoundsException inside the click handler and the screen goes down. The guard checks for the wrong thing: a non-empty string does not promise two fields. The image at index 0 is safe, since splitting always yields at least one element.

The third fault is in the code. The condition tests countryCode, the label as displayed, but what gets passed on is countryCode.substring(1). A label of "+" is non-empty, so it passes the test, and the code handed to showConfirmCallInfo is then an empty string. The confirm dialog would open for a call with no area code. The value that is checked ought to be the value that is used.

All three come down to the same thing: the handler does not have a clear idea of whether a usable country is present. I want to settle that once, before the decision, and then let the failing branch say which part is absent. So I read the stored country in a small private function that returns image and name, with an empty name when the second field does not exist. I derive the code before the condition, and I test the derived code instead of the raw label.

For the reading, split followed by getOrElse(1) with an empty default is enough. Splitting an empty string on a comma gives a list with one empty string, so the old special case for an empty setting falls out naturally: image and name are both empty, as they are today. "img,Name" still gives "img" and "Name", and "img," still gives an empty name. I leave any fields after the second ignored, as now, because I only know the first two meanings and the stored format is not mine to change here.

For the code, drop(1) does the same as substring(1) on any non-empty label, and returns an empty string for an empty one instead of throwing. That matters because the derivation now runs before anything has been checked. I considered removing only a leading plus sign, but that would alter the result for a label that starts with something else, and nothing here tells me such labels do not occur. Dropping exactly one character keeps "+44" as "44" and "+86" as "86", so the existing branch for code 86 receives the value it receives now.

The message needs an order of precedence when both parts are missing. Today an empty number gives "Number is too short" whenever the handler survives the parsing, and I keep that by checking the number first. Only with a number typed does the new text, "Please select a country", appear. Someone who has neither sees the number message first and then the country message on the next press. Showing two toasts at once would be noisier for little gain. The existing toast is a literal in the code, so the new one is too; moving both into resources is a separate matter.

I also thought about opening the country picker directly when the country is missing. It would save a tap, but it would move the user to another screen on pressing call, which is a bigger change than correcting a misleading message. Catching the index exception around the old parsing is another route, but it hides an ordinary incomplete value behind error handling and leaves the wrong toast in place.

An empty image deserves a thought, because it comes from the same stored string. With ",Name" the image is empty and the name is present, and today that passes the condition. I keep it that way: the image is probably only decoration in the dialog, and refusing a call over it would be a new restriction. The documentation of showConfirmCallInfo can state this expectation, and its signature and argument keys stay as they are.

Running the examples through the new lines: label "+44", number "7700900123" and stored "" gives code "44", an empty name and the country toast. Stored "img" gives image "img", an empty name and the same toast in place of a crash. Label "+" with stored "img,Name" gives an empty code and again the country toast, where the present lines open the dialog. Label "+44" with stored "img,Name" reaches showConfirmCallInfo with "7700900123", "44", "Name" and "img", exactly as before.

A test should pin those four cases plus two more: an empty number with a complete country, and an empty number with nothing stored, both of which must give "Number is too short". One with ",Name" should confirm that a missing image does not block the dialog. The dial list opens this screen with an intent that carries only the class, so nothing changes for it. The comments that describe the shared toast do need to change, since they would otherwise document the behaviour I am removing.

@@ -3,8 +3,9 @@
  * titleText from it, the delete key drops the last character, and a long press on backgroundView
  * empties it. The call button combines the labelText country code, the typed number and the stored
  * last selected country from AppSettings, then shows either an alert or ConfirmCallFragment
- * through showConfirmCallInfo. initViews binds the view model, presenter and this activity as
- * click listener, and makes a tap on headerLayout finish the screen.
+ * through showConfirmCallInfo; if the number or the country is missing, it shows a toast that
+ * says which one. initViews binds the view model, presenter and this activity as click listener,
+ * and makes a tap on headerLayout finish the screen.
  */
 package com.obtevan.ultracall.activity.home.activity
 
@@ -62,6 +63,9 @@
      * Puts the number, area code, area name and image into the fragment arguments and shows it
      * under the tag ConfirmCallInfo. If the fragment reports true through its confirm listener,
      * this screen finishes; false leaves the typed number in place.
+     *
+     * The number, area code and area name are expected to be non-empty, which the call button
+     * checks beforehand. The image may be empty.
      */
     fun showConfirmCallInfo(phone: String, code: String, name: String, image: String) {
         val confirmCallFragment = ConfirmCallFragment()
@@ -81,6 +85,17 @@
 
     private fun onCloseClick(v: View) {
         finish()
+    }
+
+    /**
+     * Reads the stored last selected country as a pair of image and name. The stored value is a
+     * comma-separated string, with field 0 as the image and field 1 as the name: "img,Name" gives
+     * image "img" and name "Name". An empty stored value leaves both empty, and a value without a
+     * second field leaves the name empty.
+     */
+    private fun readSelectedCountry(): Pair<String, String> {
+        val fields = AppSettings.instance.getLastSelectedCountry().split(",")
+        return Pair(fields[0], fields.getOrElse(1) { "" })
     }
 
     override fun onClick(v: View?) {
@@ -128,24 +143,16 @@
             R.id.call_number_btn -> {
                 val countryCode = bindingView.labelText.text.toString()
                 val phoneNumber = bindingView.titleText.text.toString()
-                // The stored last selected country is read as a comma-separated string, with field
-                // 0 as the image and field 1 as the name: "img,Name" gives image "img" and name
-                // "Name". An empty stored value leaves both empty.
-                val countryImg =
-                    if (AppSettings.instance.getLastSelectedCountry().isNotEmpty()) AppSettings.instance.getLastSelectedCountry()
-                        .split(",")[0]
-                    else ""
+                val (countryImg, name) = readSelectedCountry()
 
-                val name =
-                    if (AppSettings.instance.getLastSelectedCountry().isNotEmpty()) AppSettings.instance.getLastSelectedCountry()
-                        .split(",")[1]
-                    else ""
+                // The first character of countryCode is dropped, so a label of "+44" yields the
+                // code "44", while an empty label or a lone "+" yields an empty code.
+                val code = countryCode.drop(1)
 
-                // All three values must be non-empty, or the too-short toast appears even when
-                // only the country name is missing. The first character of countryCode is dropped,
-                // so a label of "+44" yields the code "44".
-                if (countryCode.isNotEmpty() && name.isNotEmpty() && phoneNumber.isNotEmpty()) {
-                    val code = countryCode.substring(1)
+                // A usable country needs both a code and a name. If one of them or the number is
+                // missing, showMissingCallPart tells the user which part to fill in. An empty
+                // image does not block the call.
+                if (code.isNotEmpty() && name.isNotEmpty() && phoneNumber.isNotEmpty()) {
                     // Code 86 shows the not_open alert, and this branch never opens the confirm
                     // dialog.
                     if (code == "86") {
@@ -156,7 +163,7 @@
                         showConfirmCallInfo(phoneNumber, code, name, countryImg)
                     }
                 } else {
-                    ToastUtils.showToast("Number is too short")
+                    showMissingCallPart(phoneNumber)
                 }
             }
             R.id.delete_image -> {
@@ -170,6 +177,18 @@
     }
 
     /**
+     * Tells the user why the call cannot go on. An empty number is named first, also when the
+     * country is missing as well; with a number typed, the missing part is the country.
+     */
+    private fun showMissingCallPart(phoneNumber: String) {
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showToast("Number is too short")
+        } else {
+            ToastUtils.showToast("Please select a country")
+        }
+    }
+
+    /**
      * Clears the builder and the display in one step; returning true consumes the long press, so
      * no ordinary click follows it.
      */
